The local restore panel factory builds Swing components, namely the empty view and the panel itself, on whatever thread calls it. Nothing makes sure that this is the event dispatch thread. If a panel is requested from a startup or worker thread, Swing objects get built and wired to the owner frame off the EDT. This can cause rare rendering glitches and races that are hard to reproduce.

Creating a local restore panel should always build it on the event dispatch thread, whichever thread asks. Callers should still get the panel back directly, and any failure during construction should reach them as it does today.

Today `create(JFrame owner)` does three things in sequence on the calling thread. It constructs a `RestoreEmptyView` from the owner frame and `strRes`, asks `restoreSetupControllerFactory` for a setup controller bound to the same frame, and then constructs the `LocalRestorePanel` from all of it. The view and the panel are Swing components, and the setup controller is tied to a frame. Swing's rule is that such objects are created and touched only on the event dispatch thread, but the method never checks which thread it runs on.

The factory is a Spring singleton. `RestorePanel` calls it with its own owner frame, probably while it is being constructed itself. Whether that happens on the EDT depends on how the restore panel is reached. Bean wiring and startup code often run on the main thread, so it still has to be checked, and I don't want correctness to hang on every caller getting it right. The factory is the one place that knows it is building Swing objects, so it is the natural place to enforce the thread.

The fix splits the current body into a private `build(owner)` method that holds the construction exactly as it is now. `create` then decides where `build` runs. If `SwingUtilities.isEventDispatchThread()` is true, it calls `build` directly. Otherwise it hands `build` to `SwingUtilities.invokeAndWait` and returns the panel collected in a one-element array. I use `invokeAndWait` rather than `invokeLater` because callers use the return value straight away, as in `this.localRestorePanel = localRestorePanelFactory.create(owner)`. An asynchronous hand-off would force a callback or future on them and break that line. The direct branch is required, not an optimisation, because `invokeAndWait` throws an `Error` when called from the EDT itself.

Error handling has to keep what callers see today. At present a `RuntimeException` from the `RestoreEmptyView` constructor or from `restoreSetupControllerFactory.create` reaches the caller unchanged. Through `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`. So I unwrap the cause and rethrow it as is if it is a `RuntimeException` or an `Error`. Any other checked cause becomes an `IllegalStateException`, which cannot happen with the current code but keeps the method free of checked exceptions. An `InterruptedException` while waiting restores the thread's interrupt flag and is reported as an `IllegalStateException`, since no panel can be returned. That leaves the signature of `create` untouched, which matters because it is package-private API used by the restore panel code.

Two examples. First, a call from the main thread during application startup. Today the `RestoreEmptyView` and the `LocalRestorePanel` are built on the main thread while the EDT may already be painting the owner frame. With the change, the main thread blocks while the EDT builds the same three objects with the same arguments, then returns that panel. Second, a call made from the EDT, for example from an action listener. Today and afterwards the behaviour is identical: `build` runs inline and nothing is queued. One risk remains. A caller that holds a lock the EDT is waiting on would deadlock in `invokeAndWait`, but such a caller would already be misusing Swing.

Beyond the method itself, the new code needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The class comment should state the threading guarantee. The inline comment about per-call creation moves into `build` and should say that it always runs on the EDT. Nothing else in the class changes: the fields, the constructor, and which objects are shared or created per call stay as they are.

A test should call `create` from a plain test thread, with collaborators that record `SwingUtilities.isEventDispatchThread()` when they are constructed, and check that they saw true. A second test should call `create` inside `invokeAndWait` and confirm it returns without deadlock. A third should make the setup controller factory throw a runtime exception and check that the caller receives that exact exception, not a wrapper.

@@ -4,7 +4,8 @@
  * receives under the general FilesUiRestoreController type. Each call to create makes a new
  * RestoreEmptyView and a new RestoreSetupController, both bound to the given frame. Panels made
  * for different frames therefore never share those two objects, while all of them share the
- * injected services.
+ * injected services. Construction always happens on the Swing event dispatch thread; a caller on
+ * any other thread waits there until the panel has been built.
  */
 package com.jalvelio.ui.restore;
 
@@ -17,7 +18,10 @@
 import com.jalvelio.ui.restore.setup.RestoreSetupController;
 import com.jalvelio.ui.restore.setup.RestoreSetupControllerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,8 +58,33 @@
 	}
 
 	LocalRestorePanel create(JFrame owner) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return build(owner);
+		}
+		// Swing components must only be created on the event dispatch thread, so a call from any
+		// other thread waits there for the panel to be built.
+		LocalRestorePanel[] result = new LocalRestorePanel[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = build(owner));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the local restore panel", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failed to create the local restore panel", cause);
+		}
+		return result[0];
+	}
+
+	private LocalRestorePanel build(JFrame owner) {
 		// The empty view and setup controller are created per call rather than stored, since each
-		// depends on the owner frame.
+		// depends on the owner frame. This always runs on the event dispatch thread.
 		RestoreEmptyView restoreEmptyView = new RestoreEmptyView(owner, strRes);
         RestoreSetupController restoreSetupController = restoreSetupControllerFactory.create(owner);
 		return new LocalRestorePanel(strRes, uiStyles, uiImages, uiPreconditions, filesUiLocalRestoreController, restoreSetupController, restoreEmptyView);
